When the uninstall test fails, the message says only "expected:<false> but was:<true>". It does not say which data file was wrong, whether it was in the internal or the external folder, or whether the failure came after the mounted or the unmounted uninstall. The four checks run on the same two folders and look alike. A failure should name the file, the folder, the phase and what the folder actually holds.

The helper assertDataFiles checks the three names from getFileName1 to getFileName3 with bare assertEquals(present, exists) calls, then checks keep.bin with a bare assertTrue. The uninstall test calls it four times: internal and external after the mounted uninstall, then internal and external after the unmounted one. Both phases check the same two folders, so a failure does not show which of the four calls broke. The assertion has no message, so JUnit prints only the two booleans. A maintainer who looks into a failure has to rerun the test under a debugger just to learn which file survived or vanished.

I want every assertion in the helper to carry a message with four parts: the phase, the file name, the folder path, and a listing of the folder's current contents. The listing matters most. When a file is wrongly kept or wrongly deleted, seeing the other files in the folder shows at once whether dataUninstall touched that folder at all. I give the helper a leading label parameter, and the test passes "mounted uninstall" or "unmounted uninstall". The folder path alone can tell internal from external, but it cannot tell the two phases apart. The helper is private, so changing its signature affects only this test. I fold the three named-file checks into a loop over the three names, so the message is built in one place. The order of the checks stays the same, and so do their expected values.

I could have split the helper into one call per file in the test body. That would scatter the same message-building code four times over, so I reject it. I also considered using Arrays.toString for the listing, but it needs a new import. File.list() can return null for a missing or unreadable folder, so a small listing helper guards against that and prints "nothing readable". Otherwise it joins the names with String.join, which needs no import. The order of names from list() is not fixed, but that does not matter in a failure message.

No check becomes looser. Each of the eight assertions per phase still runs with the same expected value, and keep.bin must still exist in both folders after both uninstalls. The javadoc on createDataFiles is still accurate. The messages are built even when the assertions pass, which costs a folder listing and a little string work in a test and nothing more.

As an example, take a broken dataUninstall that left the second data file in the internal folder. Today the failure reads "expected:<false> but was:<true>". With the new messages it reads "mounted uninstall: " followed by the name from getFileName2, probably data2.bin, then " in " and the files folder path, then the folder listing, then " should be deleted", and then JUnit's expected and actual values. A passing run prints nothing new.

@@ -124,8 +124,8 @@
 		// Deletes the three named data files in both folders and leaves any other file, such as
 		// keep.bin.
 		activity.dataUninstall();
-		assertDataFiles(internal, false);
-		assertDataFiles(external, false);
+		assertDataFiles("mounted uninstall", internal, false);
+		assertDataFiles("mounted uninstall", external, false);
 
 		createDataFiles(internal);
 		createDataFiles(external);
@@ -133,8 +133,8 @@
 		// survive.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		activity.dataUninstall();
-		assertDataFiles(internal, false);
-		assertDataFiles(external, true);
+		assertDataFiles("unmounted uninstall", internal, false);
+		assertDataFiles("unmounted uninstall", external, true);
 	}
 
 	/**
@@ -147,11 +147,27 @@
 		}
 	}
 
-	private void assertDataFiles(File dir, boolean present) {
-		assertEquals(present, new File(dir, activity.getFileName1()).exists());
-		assertEquals(present, new File(dir, activity.getFileName2()).exists());
-		assertEquals(present, new File(dir, activity.getFileName3()).exists());
+	/**
+	 * Each failure names the phase, the file, the folder and the folder's current contents, since
+	 * the four calls check the same two folders.
+	 */
+	private void assertDataFiles(String when, File dir, boolean present) {
+		String[] names = { activity.getFileName1(), activity.getFileName2(), activity.getFileName3() };
+		for (String name : names) {
+			assertEquals(describe(when, dir, name) + (present ? " should still exist" : " should be deleted"),
+					present, new File(dir, name).exists());
+		}
 		// keep.bin must survive in every case.
-		assertTrue(new File(dir, "keep.bin").exists());
+		assertTrue(describe(when, dir, "keep.bin") + " should never be deleted",
+				new File(dir, "keep.bin").exists());
+	}
+
+	private static String describe(String when, File dir, String name) {
+		return when + ": " + name + " in " + dir + " (folder holds " + listing(dir) + ")";
+	}
+
+	private static String listing(File dir) {
+		String[] list = dir.list();
+		return list == null ? "nothing readable" : "[" + String.join(", ", list) + "]";
 	}
 }
